The Wi-Fi info dialog shows the network's name, but users have no way to take that name out of it. Let them long-press the name to copy it to the clipboard, with confirmation, so long or unusual names need not be retyped elsewhere.

The dialog puts `wifiObj.name` into both `tv_wifi_name` and `tv_wifi_name2` with plain `setText` calls and attaches nothing else to them here. For a network called "Cafe-5G_2nd", both views display that text, and a long press has no handler in this code. The layout probably does not make these views selectable either, which is worth checking. A user who wants the name in a chat or on another device has to type it by hand.

I want a long press rather than a tap, because a tap on a title is easy to trigger by accident and would silently replace the clipboard. Both views show the same string, so one shared `OnLongClickListener` serves both. A separate copy button would be easier to discover, but it would need a layout change for a small convenience. The listener reads `tv_wifi_name.text`, so the clipboard gets exactly what is on screen.

A hidden network may have an empty name. Copying it would wipe whatever the user had on the clipboard, so in that case the listener returns `false` and leaves the clipboard alone. For "Cafe-5G_2nd" it stores that string and returns `true`, which marks the long press as handled. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so our toast only appears on level 32 and below; otherwise the user would see two confirmations.

`WifiFragment` opens this dialog by passing mode 2, and that call needs no change. The displayed name, signal and security texts stay as they are. A test should long-press each name view and check the clipboard text, then repeat with an empty name and check that the earlier clipboard content survives. The toast is worth checking on one device at level 32 or below and one at 33 or above.

@@ -9,7 +9,11 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.net.wifi.WifiManager
 import android.view.Gravity
@@ -85,6 +89,22 @@
                 val security = AppConfig.securityOf(wifiObj.capabilities)
                 tv_wifi_name.setText(wifiObj.name)
                 tv_wifi_name2.setText(wifiObj.name)
+                // A long press on either name copies it. An empty name is not copied, so it cannot
+                // wipe what the clipboard already holds.
+                val copyName = View.OnLongClickListener {
+                    val name = tv_wifi_name.text
+                    if (name.isEmpty()) return@OnLongClickListener false
+                    val clipboard =
+                        requireActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wifi name", name))
+                    // From Android 13 (API 33) the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        ToastHelper.showToast("WiFi名称已复制")
+                    }
+                    true
+                }
+                tv_wifi_name.setOnLongClickListener(copyName)
+                tv_wifi_name2.setOnLongClickListener(copyName)
                 tv_wifi_signal.setText(signal)
                 tv_wifi_security.setText(security)
                 // The window can be null. When it exists, the dialog is anchored to the bottom,
